The search screen keeps a list of past keywords, but the only way to remove anything from it is to clear the whole list. Someone who mistyped a word, or wants one old search gone, has to lose every other keyword too. Let the user long-press a single history entry and delete just that one, after confirming. Cancelling must leave the list as it is, and the long press must not also start a search. The deletion has to last after the screen is reopened, and deleting the last entry should leave the same state as clearing everything.

History on this screen can only grow or vanish. saveHistory adds a keyword when the list does not already contain it, and clearSearchHistory wipes the stored value and the list together. Nothing in between exists, so one mistyped word stays until the user gives up every useful entry along with it. The list itself reacts only to a plain tap, since initViews registers an item click listener on mListView and nothing for a long press.

A long press is the natural gesture here. The tap is already taken by onItemClick, which probably runs the search for that row, and a delete button in each row would mean changing the history adapter and its layout, which is a wider change than the need justifies. The class already implements most of its listeners directly and passes this to the views, so I add AdapterView.OnItemLongClickListener to the implements clause and register it next to the existing click listener. That keeps the wiring in the style the screen uses for most of its listeners.

The return value of the long-press handler matters. If it returns false, the list treats the press as unhandled and a click can follow when the finger lifts, so the user would get a dialog and a search at once. Returning true consumes the gesture, and the tap handler stays out of it.

I want a confirmation step because a long press is easy to trigger by accident while scrolling, and there is no undo. The platform AlertDialog is enough: a title, the keyword in the message so the user sees which entry is meant, a delete button and a cancel button. The cancel button gets a null listener, which simply dismisses the dialog, so neither the list nor the preferences are touched. Pressing back does the same. The texts are Chinese literals in the code, as the other messages on this screen appear to be.

The handler receives a row position, but I hand the dialog the keyword and not the index. Between showing the dialog and confirming it, the value still names the right entry whatever has happened to the positions, while an index would depend on the list standing still. Removing by value is exact because saveHistory never adds a keyword the list already contains, so there should be only one match. The parameter has to be final, since the anonymous button listener captures it.

Storing is the part that needs some care. Today two places write history_search: saveHistory serialises the list as JSON, and clearSearchHistory writes an empty string. The comment in initViews states the convention that an empty string means nothing has been saved. A third writer that always serialised would break that convention when the last entry goes, leaving JSON around an empty list. It would probably load harmlessly, but the same state would then have two stored forms for no benefit.

So I pull the writing into one private method, storeHistory, which writes the empty string when historyKeywords is empty and the same JSON as now otherwise. saveHistory calls it after its duplicate check. It has either just added the keyword or found it present, so the list is never empty there and the stored value is what it is today. clearSearchHistory empties the list first and then stores, which again yields the empty string. The key and both stored forms stay the same, so history saved before this still loads.

Take a history of 故宫 and 西湖. Under the present lines, a long press on 西湖 has no handler of its own, and the only removal available stores an empty string and loses 故宫 too. With the new lines, confirming the dialog removes 西湖, stores JSON whose keywords list holds only 故宫, and refreshes the visible list. Cancelling leaves both entries and the stored value alone. If the history is 西湖 alone, confirming leaves an empty list and writes the empty string, exactly what the clear button produces.

Callers are not affected. The home fragment opens this screen with a plain intent and no extras, and nothing about how the screen starts changes. One thing still has to be checked on a device: the row layout used by the history adapter must not consume long presses itself. Taps on rows are already delivered through the list, so it probably does not. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is an acceptable outcome.

A test should pin down that confirming removes only the chosen keyword and keeps the order of the rest, that the stored value matches the list afterwards, and that cancelling changes neither. It should also check that deleting the only entry stores an empty string, that the long-press handler returns true, and that clearing everything and saving a new keyword still store what they store now.

@@ -10,6 +10,8 @@
 package com.meldelix.roadbook.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,8 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        View.OnKeyListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+        View.OnKeyListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PoiSearch.OnPoiSearchListener,
         RoadFilterView, SuperRecyclerView.LoadingListener, OnTabSelectListener {
 
     private RoadFilterPresenter searchPresenter;
@@ -230,10 +233,40 @@
     }
 
     private void clearSearchHistory() {
-        // Writes an empty string, which initViews treats as no history because it only parses
-        // non-empty JSON.
-        prefs.putString("history_search", "");
         historyKeywords.clear();
+        storeHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Offers to delete the pressed history entry. Returning true consumes the long press, so
+     * onItemClick does not run for the same touch.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i indexes historyKeywords; the keyword itself is passed on, so the dialog does not
+        // depend on the position staying the same.
+        confirmDeleteHistory(historyKeywords.get(i));
+        return true;
+    }
+
+    private void confirmDeleteHistory(final String historyKeyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + historyKeyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(historyKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String historyKeyword) {
+        historyKeywords.remove(historyKeyword);
+        storeHistory();
         refreshHistory();
     }
 
@@ -361,6 +394,7 @@
         mTabLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // History is stored as the JSON of a SearchHistory holding a keywords list; an empty
         // string means none has been saved.
         String historyJson = prefs.getString("history_search", "");
@@ -427,6 +461,18 @@
         // rewritten to prefs each time.
         if (!historyKeywords.contains(keyword)) {
             historyKeywords.add(keyword);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes historyKeywords to prefs. An empty list is stored as an empty string, which initViews
+     * treats as no history because it only parses non-empty JSON.
+     */
+    private void storeHistory() {
+        if (historyKeywords.isEmpty()) {
+            prefs.putString("history_search", "");
+            return;
         }
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.keywords = historyKeywords;
